The open-ad choice always includes both ad networks. An app that needs to leave one network's open ads out for a while, for example because that network is misbehaving, has no way to say so: the network is still asked for readiness, still reloaded and still shown.

Let the host app switch either network's open ads off and on again at runtime, by the existing type strings, and ask which state applies. A switched-off network must not be chosen, reloaded or launched from here, even with a type string picked earlier. Both start switched on, and behaviour then stays as today.

The tool chooses between two networks, and at present both are permanent candidates. checkAdReady asks each tool whether its ad is ready and stores the answers in isBigoReady and isMaxReady. The only thing that makes a network read false there is a tool that does not exist yet or one that reports no ad. Nothing expresses that the app does not want this network's open ads right now.

The same gap shows up in the reload code. When isBigoReady is false and getIsRuUser is true, the tool is either initialised through initBigoOpenAdUnit or told to loadAd. When isMaxReady is false, loadAdByDestroy is called on the other side. Both blocks read not ready as a reason to fetch a new ad. So simply forcing a flag to false would be wrong: a network that the app wants left alone would be asked for a fresh ad each time a choice is made. Unwanted and not yet loaded are different states and need to be stored separately.

I therefore want one enabled state per network, next to the readiness flags and true by default. Readiness keeps its meaning for the code that picks a type, with the refinement that a switched-off network always reads as not ready. The reload conditions consult the enabled state as well, so they can tell the two cases apart.

For the public side I use the type strings the class already works with, "applovin_open" and "applovin_bigo_open". Callers already receive and pass these, so a single setter taking a type and a boolean fits better than a pair of setters with a new vocabulary. Since the strings become something a host app passes deliberately, they deserve names, TYPE_APPLOVIN and TYPE_BIGO, and the places that return or compare them use those names so that there is one definition. The values do not change. The literal "applovin_open" that serves as the log tag stays a literal, because it is a tag there and not a type.

The alternative is to leave this to the caller: look at the returned type and decline to show it. That does not work well. If the unwanted network wins the revenue comparison, the caller gets only its type back, and by then the other side has already been told to reload through loadAdByDestroy. The caller would throw away the ad it wanted in order to avoid the one it did not. The exclusion has to happen before the comparison, which means inside this class.

Timing matters too, because the choice works from cached flags. If the setter only recorded the new state, a cached true from an earlier check could still let the switched-off network win. Switching back on has the mirror problem: the flag would still read false although an ad may be sitting there loaded, and the next choice could reload it needlessly. Calling checkAdReady at the end of setAdTypeEnabled covers both directions. The call also refreshes the other network's flag, which only makes it more current.

Take bigoValue 0.5 and maxValue 0.3 with both ads ready. Today the comparison bigoValue > maxValue holds, the other side is reloaded and the result is "applovin_bigo_open". With TYPE_BIGO switched off, checkAdReady stores false in isBigoReady without asking that tool at all, because the && stops at the enabled state. The choice then goes to the single-network branch, the first reload block is skipped since the network is off, the second is skipped since isMaxReady is true, and the result is "applovin_open". The 0.3 ad is shown and is not discarded on the way.

The second example is TYPE_APPLOVIN switched off while neither network has an ad. Today loadAdByDestroy is called for it and the result is the empty string. Under the new condition that call does not happen, and the result is still empty. The other network keeps its normal treatment: for a user where getIsRuUser is true it is initialised or loaded exactly as now. If both networks are off, nothing is reloaded and the result is empty, which already means no ad.

showOpenAd needs its own check, because it takes a type string that may have been chosen earlier. OpenAdManager passes in an adShowType it holds, so a switch can fall between choosing and showing. Today "applovin_open" records a trigger through AdStatistics.adTrigger, queues the screen and returns true regardless. With that network off, it should fall through to the existing line about no usable ad and return false, with no trigger recorded. That keeps the statistics honest, since an ad that is never attempted should not count as triggered.

That false is something a caller can notice. OpenAdManager appears to call showOpenAd there as a plain statement, so it probably ignores the result; whether its flow continues properly when no screen opens still has to be checked by anyone who uses the switch. It only arises once the app has switched a network off, so existing behaviour is not at risk.

Unknown strings need a decision. The setter logs and returns false for a type it does not know, and changes nothing, so a typo is detectable instead of silently disabling nothing. isAdTypeEnabled answers false for an unknown string. In showOpenAd that leads to the same fall-through such a string takes now, with the same log text and the same false, and that includes the empty string.

The host may well flip the switch from a background thread, for example when a remote setting arrives, so the two enabled fields are volatile. I do not try to make the whole choice atomic. A switch that lands in the middle of a choice can still yield the old type, but showOpenAd reads the enabled state again before it triggers anything, and that is the point that matters. A launch already queued at that moment is not called back.

There are limits I want the comments to state. Switching a network off does not destroy an ad that is already loaded; it is simply left alone, so it can be used if the network comes back on before the ad expires. The tools themselves probably load ads from other places too, such as after a close, and this switch does not govern those. The state also lives in memory only, so an app that wants it to outlast the process sets it again at startup. Setting it that early should be harmless, because checkAdReady already treats a missing tool as not ready.

Tests should first pin the default: with nothing switched, the returned types, the reload calls and the results of showOpenAd are what they are now, including a tie going to "applovin_open". Then, for each network off, I would check that it is never returned even at the higher revenue, that no init or load call reaches its tool, that showOpenAd with its type returns false without a trigger, and that hasAdReady is false when only that network has an ad. The last cases are switching back on with a loaded ad, which should be selectable at once without a reload, and an unknown type, which should return false and leave both networks on.

@@ -6,6 +6,8 @@
  * getAdShowType reads only the cached flags, checkAdReady or hasAdReady must run first for the
  * choice to match current state. The single shared INSTANCE holds those flags, and the isShow
  * methods report whether any open, reward or interstitial ad from either network is on screen.
+ * The host app can take a network out of the choice with setAdTypeEnabled; while it is off it
+ * reads as not ready, and it is neither reloaded nor launched from here.
  */
 package com.ss.baselib.base.ad.openad
 
@@ -32,8 +34,55 @@
     private var isMaxReady = false
 
     /**
+     * Whether each network takes part in the choice, like isMaxEnabled below; both do until
+     * setAdTypeEnabled says otherwise. Kept apart from readiness, because a network that is not
+     * ready gets reloaded and one that is switched off must not be. Volatile, since the host app
+     * may switch from a background thread.
+     */
+    @Volatile
+    private var isBigoEnabled = true
+
+    @Volatile
+    private var isMaxEnabled = true
+
+    /**
+     * Switches one network's open ads on or off, by TYPE_APPLOVIN or TYPE_BIGO. Returns false and
+     * changes nothing for any other type string.
+     *
+     * An ad that is already loaded is left alone, so it can still be used once the network is
+     * switched on again; an ad already on screen or queued for launch is not called back. The
+     * setting is held in memory only.
+     */
+    fun setAdTypeEnabled(type: String, enabled: Boolean): Boolean {
+        when (type) {
+            TYPE_APPLOVIN -> isMaxEnabled = enabled
+            TYPE_BIGO -> isBigoEnabled = enabled
+            else -> {
+                LogUtil.i("applovin_open", "setAdTypeEnabled: ------ unknown type = $type")
+                return false
+            }
+        }
+        // The choice reads only the cached flags. Without this refresh a network just switched
+        // off could still win, and one just switched on could lose an ad it has loaded.
+        checkAdReady()
+        return true
+    }
+
+    /**
+     * True while the network behind this type takes part in the choice; an unknown type is never
+     * enabled.
+     */
+    fun isAdTypeEnabled(type: String): Boolean {
+        return when (type) {
+            TYPE_APPLOVIN -> isMaxEnabled
+            TYPE_BIGO -> isBigoEnabled
+            else -> false
+        }
+    }
+
+    /**
      * Refreshes both flags first, so the result is current, and is true when at least one network
-     * has an open ad loaded.
+     * that is switched on has an open ad loaded.
      */
     fun hasAdReady(): Boolean {
         checkAdReady()
@@ -45,9 +94,11 @@
      */
     fun checkAdReady() {
         // A tool that does not exist yet counts as not ready, so an uninitialised network reads
-        // false.
-        isBigoReady = BigoAdUtil.getBigoOpenAdTool()?.isAdReady() ?: false
-        isMaxReady = ApplovinAdUtil.getApplovinOpenAdTool()?.isAdReady() ?: false
+        // false. A network that is switched off reads false too, without being asked.
+        isBigoReady = isBigoEnabled &&
+                (BigoAdUtil.getBigoOpenAdTool()?.isAdReady() ?: false)
+        isMaxReady = isMaxEnabled &&
+                (ApplovinAdUtil.getApplovinOpenAdTool()?.isAdReady() ?: false)
     }
 
     fun getAdShowType(): String {
@@ -65,30 +116,31 @@
             return if (bigoValue > maxValue) {
                 ApplovinAdUtil.getApplovinOpenAdTool()?.loadAdByDestroy()
                 BigoNotifyUtil.notifyWin(BigoAdUtil.getBigoOpenAdTool(), ApplovinAdUtil.getApplovinOpenAdTool())
-                "applovin_bigo_open"
+                TYPE_BIGO
             } else {
                 BigoAdUtil.getBigoOpenAdTool()?.loadAdByDestory()
                 BigoNotifyUtil.notifyLoss(BigoAdUtil.getBigoOpenAdTool(), ApplovinAdUtil.getApplovinOpenAdTool())
-                "applovin_open"
+                TYPE_APPLOVIN
             }
         } else {
             LogUtil.i("applovin_open", "getAdShowType: -------- singleType ready")
+            // A network that is switched off also reads as not ready, but must not be reloaded.
             // bigo 未就绪时，对 RU 用户初始化或重新加载 bigo 广告
-            if (!isBigoReady && ApplovinAdUtil.getIsRuUser()) {
+            if (isBigoEnabled && !isBigoReady && ApplovinAdUtil.getIsRuUser()) {
                 if (BigoAdUtil.getBigoOpenAdTool() == null) {
                     BigoAdUtil.initBigoOpenAdUnit()
                 } else {
                     BigoAdUtil.getBigoOpenAdTool()?.loadAd()
                 }
             }
-            if (!isMaxReady) {
+            if (isMaxEnabled && !isMaxReady) {
                 ApplovinAdUtil.getApplovinOpenAdTool()?.loadAdByDestroy()
             }
-            // Here at most one flag is true. The empty result means neither network is ready, and
-            // canShowOtherAd and showOpenAd treat it as no ad.
+            // Here at most one flag is true. The empty result means neither network is both
+            // switched on and ready, and canShowOtherAd and showOpenAd treat it as no ad.
             return when {
-                isBigoReady -> "applovin_bigo_open"
-                isMaxReady -> "applovin_open"
+                isBigoReady -> TYPE_BIGO
+                isMaxReady -> TYPE_APPLOVIN
                 else -> {
                     ""
                 }
@@ -98,18 +150,22 @@
 
     /**
      * Returns true once the ad screen launch is queued, not when the ad has actually shown; any
-     * other type string logs and returns false without a trigger event.
+     * other type string, or the type of a network that is switched off, logs and returns false
+     * without a trigger event.
      */
     fun showOpenAd(entrance: String, type: String): Boolean {
-        if (type == "applovin_open") {
+        // Asked again here, because the caller may hold a type that was chosen before its network
+        // was switched off.
+        val isEnabled = isAdTypeEnabled(type)
+        if (isEnabled && type == TYPE_APPLOVIN) {
             AdStatistics.adTrigger(entrance, StatisticsAdType.APPLOVIN_OPEN)
             LogUtil.i("applovin_open", "showOpenAd: ------ applovin")
-            showOpenAdNewPage(entrance, "applovin_open")
+            showOpenAdNewPage(entrance, TYPE_APPLOVIN)
             return true
-        } else if (type == "applovin_bigo_open") {
+        } else if (isEnabled && type == TYPE_BIGO) {
             AdStatistics.adTrigger(entrance, StatisticsAdType.BIGO_OPEN)
             LogUtil.i("applovin_open", "showOpenAd: ------ bigo")
-            showOpenAdNewPage(entrance, "applovin_bigo_open")
+            showOpenAdNewPage(entrance, TYPE_BIGO)
             return true
         }
         LogUtil.i("applovin_open", "showOpenAd: ------ don't have usable ad")
@@ -170,6 +226,15 @@
     companion object {
 
         /**
+         * The type strings that getAdShowType returns and that showOpenAd, setAdTypeEnabled and
+         * isAdTypeEnabled accept. They are also handed to OpenAdActivity, so the values must stay
+         * as they are.
+         */
+        const val TYPE_APPLOVIN = "applovin_open"
+
+        const val TYPE_BIGO = "applovin_bigo_open"
+
+        /**
          * Created once, lazily and under a lock, so every caller shares the same readiness flags.
          */
         @JvmStatic
